When two endpoint specs in a version, or in an extension, end up with the same path and HTTP method, the generated OpenAPI document quietly keeps only the later one. Two specs that share an operationId also pass through unnoticed, even though clients generated from the document need those ids to be unique. These mistakes only show up later as a missing or confusing operation. A version should be able to opt in to having document generation fail with a message that names every clash. Versions that do not opt in should generate exactly the documents they do today.

The private generate routine builds one document from a list of specs. For each spec it computes the full path from basePath, getVersion() and spec.getPath(). It takes or creates the per-path TreeMap, then puts an Operation under the lowercase method name. The comment above that statement says outright that a later spec with the same path and method replaces the earlier one. Nothing records that this happened. Nothing looks at getOperationId() either, beyond passing it into the Operation, so two specs can carry the same operationId on different paths and the document will still be produced.

Both cases are real authoring mistakes rather than intended overrides. The base document and each extension document come from independent spec lists. An extension author copying a core spec, or a version listing the same spec twice, gets a document that is missing an operation or has ambiguous ids. The cause is silent map replacement, and there is no signal anywhere.

I want the check to be opt-in. Existing versions, and the contract YAML built from them through generateOpenAPIModel("qqq") and generateExtensionOpenAPIModel("qqq", extension), must keep producing the same documents and must not start throwing. A protected hook on the abstract class that returns false by default fits how the class already works. Subclasses supply getVersion, getOpenAPIVersion and getEndpointSpecs, so a version that wants strictness overrides one more method. A constructor flag or a parameter on the two public generate methods would change signatures that callers use. A setter would add mutable state to a class that currently has none.

Inside generate I pull the path and the lowercase method into locals, because both are now needed for the check and for the messages. Before putting the operation, I look for the method key in the per-path map. If it is already there, I record a conflict of the form "more than one spec for get /qqq/v1/...". For operation ids I keep a HashMap from operationId to the "method path" that first used it. If put returns a previous value, I record a conflict that names both locations. Specs whose operationId is null are skipped for that check. Otherwise two ids that are missing would look like a collision, and a null id is a different problem that this option is not about.

I collect the conflicts into a list instead of throwing at the first one, so a single failed generation reports every clash in the document at once. After the loop, if the hook returns true and the list is not empty, generate throws IllegalStateException. The message includes the document title, so it says whether the base "UI API" document or a particular "UI API extension: name" document is at fault, and it joins the conflicts with "; ". An unchecked exception seems right. The problem is a programming error in the spec definitions, and callers such as the YAML generator already declare QException, so they need no signature change. When the hook returns false, the conflicts are collected and then discarded, and the put still replaces the earlier operation as before. The non-strict output is identical to today's.

I deliberately leave component schemas out of the check. A later spec's schema replacing an earlier one of the same name is documented, and that includes Error. Many specs probably return freshly built Schema objects for shared names, and I cannot rely on Schema having value equality. Flagging every re-registration would produce false conflicts, so that behaviour stays as it is.

Here is an example. A version lists two specs whose method is GET and whose path is /table/{tableName}/query, with operationIds query and queryAgain. With basePath qqq and version v1, today the second one wins under "/qqq/v1/table/{tableName}/query" → "get". With strict checking on, generation throws an IllegalStateException whose message is "Conflicting endpoint specs in UI API: more than one spec for get /qqq/v1/table/{tableName}/query". A second example: two specs on different paths, a POST on /table/{tableName}/query and a GET on /table/{tableName}/count, both with operationId query. Today both operations appear. With strict checking on, the message reports "operationId query used by both post /qqq/v1/table/{tableName}/query and get /qqq/v1/table/{tableName}/count".

The change also needs the ArrayList and HashMap imports. The file's header comment and the in-loop comment about replacement need updating, because the replacement sentence is only true when the check is off. The operation-id map is local to each generate call, so an extension that reuses an operationId from the core spec list is not a conflict. The two documents are separate, and that matches how they are published.

A test should build a small subclass with the hook overridden to return true and a spec list holding a duplicate path and method. It should assert that the exception message names that path and method. A second case should assert the same for a shared operationId on different paths. A third should confirm that the default subclass still generates a document in which the later spec's operation is the one present. Finally, a list without clashes should generate the same document with strict checking on or off.

@@ -2,7 +2,8 @@
  * Defines one API version and builds OpenAPI documents from endpoint specs. The base document uses
  * getEndpointSpecs, and each extension gets its own document from its specs; both go through the
  * same generate routine. Subclasses supply the version segment, the document's info.version and
- * the spec list.
+ * the spec list, and may opt in to failing generation when two specs clash on path and method or
+ * on operationId.
  */
 package com.alnero.qqq.middleware.javalin.specs;
 
@@ -13,6 +14,8 @@
 import com.alnero.qqq.openapi.model.Schema;
 import com.alnero.qqq.openapi.model.Type;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,18 @@
    public abstract String getOpenAPIVersion();
 
    public abstract List<AbstractEndpointSpec<?, ?, ?>> getEndpointSpecs();
+
+
+
+   /*******************************************************************************
+    ** whether generating a document fails when two specs claim the same path and
+    ** method, or share an operationId. Off by default, in which case a later spec
+    ** silently replaces an earlier one with the same path and method.
+    *******************************************************************************/
+   protected boolean isStrictOperationCheck()
+   {
+      return (false);
+   }
 
 
 
@@ -64,6 +79,10 @@
       // Error is added first, so every operation's default response can reference it.
       schemas.put("Error", new Schema().withType(Type.OBJECT).withProperties(Map.of("error", new Schema().withType(Type.STRING))));
 
+      // Clashes are collected for the whole document, so a strict failure reports all of them.
+      List<String>        conflicts    = new ArrayList<>();
+      Map<String, String> operationIds = new HashMap<>();
+
       for(AbstractEndpointSpec<?, ?, ?> spec : specs)
       {
          Map<String, Body> responses = new TreeMap<>();
@@ -75,12 +94,34 @@
          // Path is /basePath/version plus the spec path, e.g. qqq, v1 and /table/{tableName}/query
          // give /qqq/v1/table/{tableName}/query. Specs sharing a path merge under it, keyed by
          // lowercase HTTP method, and a later spec with the same path and method replaces the
-         // earlier one. An empty parameter list is passed as null.
-         paths.computeIfAbsent("/" + basePath + "/" + getVersion() + spec.getPath(), p -> new TreeMap<>())
-            .put(spec.getMethod().name().toLowerCase(Locale.ROOT), new Operation(spec.getOperationId(), spec.getSummary(), spec.getParameters().isEmpty() ? null : spec.getParameters(), requestBody, responses));
+         // earlier one unless strict checking is on. An empty parameter list is passed as null.
+         String                 path           = "/" + basePath + "/" + getVersion() + spec.getPath();
+         String                 method         = spec.getMethod().name().toLowerCase(Locale.ROOT);
+         Map<String, Operation> pathOperations = paths.computeIfAbsent(path, p -> new TreeMap<>());
+         if(pathOperations.containsKey(method))
+         {
+            conflicts.add("more than one spec for " + method + " " + path);
+         }
+
+         // Specs without an operationId are not compared with each other.
+         if(spec.getOperationId() != null)
+         {
+            String previousOperation = operationIds.put(spec.getOperationId(), method + " " + path);
+            if(previousOperation != null)
+            {
+               conflicts.add("operationId " + spec.getOperationId() + " used by both " + previousOperation + " and " + method + " " + path);
+            }
+         }
+
+         pathOperations.put(method, new Operation(spec.getOperationId(), spec.getSummary(), spec.getParameters().isEmpty() ? null : spec.getParameters(), requestBody, responses));
          // A later spec's component schema replaces an earlier one of the same name, including
          // Error.
          schemas.putAll(spec.getComponentSchemas());
+      }
+
+      if(isStrictOperationCheck() && !conflicts.isEmpty())
+      {
+         throw (new IllegalStateException("Conflicting endpoint specs in " + title + ": " + String.join("; ", conflicts)));
       }
 
       // Uses OpenAPI format 3.0.3; the components section holds only the schemas key.
